Widgets go stale after the screen has been off. While the screen is off the widget updater deliberately draws nothing and leaves the widget IDs queued. But nothing brings those IDs back when the screen comes on, so the widgets show old content until the next position update or widget event happens to arrive. At the same time, every position update starts its own full-refresh thread. These threads pile up behind each other even when the screen is off and nothing can be drawn. Widgets should be brought up to date promptly once the screen comes on. A burst of position updates should cost at most one extra refresh. Turning the widgets off must not be undone by such a catch-up.

The service keeps widgets current through two paths. Single widgets are queued with updateWidget, which adds the ID to the widgetsToUpdate set and schedules the shared updater on the worker thread unless a run is already pending. Full refreshes go through runUpdate. It is synchronized, checks that widgets still exist and then calls updateAllWidgets. That method registers for position updates, drops the per-widget listeners, sets awake locks and queues every widget that has a service assigned.

The updater clears updaterScheduled on entry and then looks at ScreenOnOffReceiver.isScreenOn(). If the screen is off, it logs and returns, and the comment says the queued IDs stay in the set "for a later run". That later run only happens if someone calls updateWidget again, because that is the only place the updater is scheduled. Nothing in this service reacts to the screen coming back on. So a widget whose event arrived in the dark stays stale until another event or position update reaches it.

The second weakness is in handlePositionUpdate. Every call starts a new Thread that calls runUpdate. Because runUpdate is synchronized, these threads do not overlap, but they also never merge. Five position updates in quick succession produce five full refreshes. Each one re-registers the position listener, tears down and rebuilds listeners, reapplies awake locks and re-queues every widget. Only the last refresh matters, because each one reads the current widget state anyway. The threads are started even when the screen is off. In that case every refresh does its bookkeeping, queues IDs and then has the updater bail out.

Take three position updates arriving while the screen is off, with two widgets placed. Today that gives three threads and three runs of updateAllWidgets. Each run ends with the two IDs in widgetsToUpdate and an updater run that logs "updater aborted, screen is off." When the screen comes on, nothing is drawn. After the change, the three updates only set a deferred flag under a small lock and return. When the screen comes on, a single full refresh runs, queues both widgets and the updater draws them.

For the screen-on signal I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. It has to be registered at runtime, because the platform delivers that broadcast only to dynamically registered receivers. ScreenOnOffReceiver probably already tracks the same broadcast, but I only know its isScreenOn query. I do not want to depend on anything else there. The order in which receivers get a broadcast is not defined. When my receiver runs, isScreenOn() may still report off, and the updater would abort again. So the receiver does not act directly. It posts a catch-up runnable on mainHandler after a short delay, 500 ms. The catch-up checks the screen again and, if the screen went off in the meantime, simply leaves everything queued for the next screen-on. Repeated screen-on broadcasts remove the pending catch-up before posting a new one, so only one runs.

The catch-up first looks at the deferred flag. If a full refresh was held back, it requests one. That refresh queues every widget with a service through updateWidget, and the updater drains the whole set, including IDs left over from earlier aborted runs. If no full refresh was deferred, it only checks whether widgetsToUpdate holds anything and schedules the updater if so. To avoid copying the schedule-once logic a third time, I pull the check of updaterScheduled and the execute call out of updateWidget into a small helper. updateWidget then calls that helper, and its behaviour for callers stays the same. Those callers are the widget listener, the picture wait controller, the next-service handler and the rollator.

For coalescing, the obvious alternative is to drop requests while a refresh is running. That would be wrong: a position update that arrives mid-refresh may carry state the running refresh has already read past. Instead I keep one flag, fullRefreshRequested, meaning "a refresh thread exists that has not yet started reading state". A request only starts a thread when the flag is clear. The thread takes the service's monitor, the same one runUpdate synchronizes on, clears the flag while holding it, and then calls runUpdate, which re-enters the monitor. Any request that arrives while an earlier refresh still runs therefore spawns exactly one waiting thread, and all later requests fold into that thread. Lock order is always the service monitor first, then refreshLock. The request side takes only refreshLock, so the two cannot deadlock, even if addPositionUpdateListener inside runUpdate called back synchronously.

A second example: the screen is on and five position updates arrive while a refresh started by the first one is inside runUpdate. The first request set the flag, started thread A, and A cleared it on entering the monitor. The second request finds the flag clear, sets it and starts thread B, which blocks on the monitor. Requests three to five see the flag set and return. Two full refreshes run in total instead of five, and the second one still sees everything up to the fifth update.

handleTurnOff needs care. It switches every widget to the off view and stops the services. If widget IDs were still queued, or a refresh was deferred, a later catch-up or a pending updater run could draw normal content over the off view. The off view would then lose its tap-to-restart intent. So handleTurnOff first clears the deferred flag, empties widgetsToUpdate and removes any pending catch-up, and only then draws the off view. onDestroy also unregisters the receiver, removes the pending catch-up and clears the deferred flag. A registration flag guards unregisterReceiver so it is never called on an unregistered receiver.

updateAllWidgets logs "aborted, screen is off" but carries on. I leave that behaviour and the message text alone. The awake locks, config cleanup and listener registration it does must still happen when runUpdate comes from onStart in the dark. I only correct the comments: that branch relies on the queued IDs being drawn by the catch-up, and the updater's "later run" comment now names who schedules it. The class header gets the same correction about how position updates lead to refreshes.

One edge case: a refresh deferred while the screen is off, with the last widget removed before the screen comes on. The catch-up then requests a refresh, runUpdate finds no widgets and stops the service as it does today. If onDestroy ran first, the receiver is gone and no catch-up fires at all. Another: the screen flickers on and off within the delay. The catch-up sees it off, leaves the deferred flag set, and the next screen-on handles it.

A test should pin down that a position update with the screen off starts no refresh and that one screen-on afterwards causes exactly one. It should show that a burst of updates during a running refresh produces at most one further refresh. It should check that IDs left in the set by an aborted updater are drawn after screen-on. Finally, it should check that after handleTurnOff a screen-on does not replace the off view. The existing test calls handleTurnOff through getActiveInstance, and that path keeps working.

@@ -5,16 +5,21 @@
  * stored WidgetConfig records against the widget IDs the system reports, sets awake locks for the
  * services the widgets show, and queues each widget ID. A single worker thread drains that queue,
  * building RemoteViews off the main thread and posting them back through mainHandler. Position
- * updates from the plugin controller trigger another full refresh, and widgetListeners keeps one
- * event listener per widget.
+ * updates from the plugin controller trigger another full refresh; requests that arrive while one
+ * is already waiting are folded into it, and requests made while the screen is off are held back
+ * and run once when the screen comes on, which also drains widget IDs the worker skipped. The
+ * widgetListeners map keeps one event listener per widget.
  */
 package com.valtevo.me.client_modules.android.gui_client.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -65,13 +70,54 @@
 	private HashSet<Integer> widgetsToUpdate = new HashSet<Integer>(3);
 	private volatile boolean updaterScheduled = false;
 	
+	/**
+	 * Delay before the catch-up after the screen comes on. Receivers get the broadcast in no fixed
+	 * order, so ScreenOnOffReceiver may not report the screen as on yet when screenOnReceiver runs;
+	 * the catch-up waits this long and then checks again.
+	 */
+	private static final long SCREEN_ON_CATCH_UP_DELAY_MS = 500;
+	
+	/**
+	 * Guards fullRefreshRequested and refreshDeferred. It is always taken after the monitor of
+	 * this service, never before it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * True while a full refresh thread has been started but has not yet entered runUpdate. Further
+	 * requests in that time are absorbed by it, because it reads the widget state only later.
+	 */
+	private boolean fullRefreshRequested = false;
+	/**
+	 * True when a full refresh was asked for while the screen was off. The catch-up after the
+	 * screen comes on runs it once, however many requests came in.
+	 */
+	private boolean refreshDeferred = false;
+	private boolean screenReceiverRegistered = false;
+	
+	private Runnable screenOnCatchUp = new Runnable() {
+		public void run() {
+			catchUpAfterScreenOn();
+		}
+	};
+	
+	private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// Only the latest screen-on counts, so a pending catch-up is replaced.
+				mainHandler.removeCallbacks(screenOnCatchUp);
+				mainHandler.postDelayed(screenOnCatchUp, SCREEN_ON_CATCH_UP_DELAY_MS);
+			}
+		}
+	};
+	
 	private Runnable updater = new Runnable() {
 		public void run() {
 			// Cleared on entry, and IDs added while the loop below runs are still drained by this
 			// same loop.
 			updaterScheduled = false;
-			// With the screen off nothing is drawn, and the queued IDs stay in the set for a later
-			// run.
+			// With the screen off nothing is drawn, and the queued IDs stay in the set until the
+			// catch-up after the screen comes on schedules this updater again.
 			if (ScreenOnOffReceiver.isScreenOn()) {
 				int currentID = -1;
 				while (true) {
@@ -121,6 +167,10 @@
 		// All widget rebuilds run on this one thread, so they never overlap.
 		updateThread = new SingleCPUThread();
 		new Thread(updateThread).start();
+		// Registered at runtime, because the system delivers ACTION_SCREEN_ON only to receivers
+		// registered this way.
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		screenReceiverRegistered = true;
 	}
 	
 	@Override
@@ -153,9 +203,18 @@
 	@Override 
 	public void onDestroy()  {
 		activeInstance = null;
-		// Undoes onCreate and updateAllWidgets: unregisters position updates, stops the rollator
-		// and the worker thread, and drops every widget listener.
+		// Undoes onCreate and updateAllWidgets: unregisters position updates and the screen-on
+		// receiver, drops a pending catch-up, stops the rollator and the worker thread, and drops
+		// every widget listener.
 		PushPluginController.instance().removePositionUpdateListener(this);
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenOnReceiver);
+			screenReceiverRegistered = false;
+		}
+		mainHandler.removeCallbacks(screenOnCatchUp);
+		synchronized (refreshLock) {
+			refreshDeferred = false;
+		}
 		rollator.quit(this);
 		updateThread.die();
 		removeAllListeners();
@@ -167,13 +226,72 @@
 	}
 
 	public void handlePositionUpdate(Coord nuPosition) {
-		// Each position update starts a new thread for a full refresh. Because runUpdate is
-		// synchronized, these refreshes run one after another.
+		// With the screen off nothing would be drawn, so the refresh is only noted, and the
+		// catch-up after the screen comes on runs it once.
+		if (!ScreenOnOffReceiver.isScreenOn()) {
+			synchronized (refreshLock) {
+				refreshDeferred = true;
+			}
+			if (DEBUG) Log.d(AndroidSettings.LOG_TAG, "[WidgetControlService] position update deferred, screen is off.");
+			return;
+		}
+		requestFullRefresh();
+	}
+
+	/**
+	 * Starts a thread for a full refresh unless one is already waiting to enter runUpdate. For
+	 * example, five requests while a refresh runs lead to one more refresh, not five.
+	 */
+	private void requestFullRefresh() {
+		synchronized (refreshLock) {
+			if (fullRefreshRequested) {
+				return;
+			}
+			fullRefreshRequested = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				runUpdate();
+				// Takes the monitor of runUpdate before clearing the request, so requests that
+				// arrive while an earlier refresh still runs are absorbed by this thread, which
+				// reads the widget state only after that refresh has ended.
+				synchronized (WidgetControlService.this) {
+					synchronized (refreshLock) {
+						fullRefreshRequested = false;
+					}
+					runUpdate();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread shortly after the screen comes on. It runs a deferred full refresh
+	 * if there is one, or else schedules the updater for IDs it skipped while the screen was off.
+	 * If the screen is off again, everything stays as it is for the next screen-on.
+	 */
+	private void catchUpAfterScreenOn() {
+		if (!ScreenOnOffReceiver.isScreenOn()) {
+			Log.d(AndroidSettings.LOG_TAG, "[WidgetControlService] catch-up skipped, screen is off.");
+			return;
+		}
+		boolean runFullRefresh;
+		synchronized (refreshLock) {
+			runFullRefresh = refreshDeferred;
+			refreshDeferred = false;
+		}
+		if (runFullRefresh) {
+			// The full refresh queues every widget with a service, and the updater then drains the
+			// whole set, including IDs left from earlier aborted runs.
+			requestFullRefresh();
+			return;
+		}
+		boolean pending;
+		synchronized (widgetsToUpdate) {
+			pending = !widgetsToUpdate.isEmpty();
+		}
+		if (pending) {
+			scheduleUpdater();
+		}
 	}
 
 	/**
@@ -184,6 +302,10 @@
 		synchronized (widgetsToUpdate) {
 			widgetsToUpdate.add(widgetId);
 		}
+		scheduleUpdater();
+	}
+
+	private void scheduleUpdater() {
 		if (!updaterScheduled) {
 			updaterScheduled = true;
 			updateThread.execute(updater);
@@ -217,9 +339,17 @@
 	
 	/**
 	 * Switches every widget to the off view before stopping, so the widgets remain tappable to
-	 * restart this service.
+	 * restart this service. Queued and deferred work is dropped first, so neither the updater nor
+	 * a catch-up after the screen comes on can draw a widget over the off view.
 	 */
 	public void handleTurnOff() {
+		synchronized (refreshLock) {
+			refreshDeferred = false;
+		}
+		synchronized (widgetsToUpdate) {
+			widgetsToUpdate.clear();
+		}
+		mainHandler.removeCallbacks(screenOnCatchUp);
 		stopAllWidgets();
 		ValtevoService.stopService(false, "widget");
 		removeAllListeners();
@@ -261,6 +391,8 @@
 	private void updateAllWidgets() {
 		Log.d(AndroidSettings.LOG_TAG, "[WidgetControlService] Updating all widgets...");
 		if (!ScreenOnOffReceiver.isScreenOn()) {
+			// The bookkeeping below still runs; the updater skips drawing, and the catch-up after
+			// the screen comes on draws the widgets queued here.
 			Log.d(AndroidSettings.LOG_TAG, "[WidgetControlService] ... aborted, screen is off.");
 		}
 		IPluginController ppc = PushPluginController.instance();
